UpdateHelper is harder to follow than its small job warrants. The private field holding the action that starts a check is called dialogController, although no dialog is involved, and createLoader builds that action rather than a loader. The fallback for a missing handler or loader is written out twice, and each copy depends on what the called method returns. The handling of a check's outcome is buried inside the subscribe call. Please tidy this so each step reads plainly and the missing-dependency rule exists once. Public signatures, log texts and update behaviour must stay the same.

UpdateHelper holds three nullable collaborators: a loader of type UpgradeController, a handler of type UpdateHandler and an Action that starts the check. The logic around them is small, but the names and the control flow make it look more complicated than it is. I want to fix that without changing what any caller gets.

The naming is the first obstacle. The Action is stored in a field called dialogController, and startUpdate calls dialogController?.perform(), which reads as if a dialog were being opened. With the default setup the object in that field is an UpdateChecker, and its perform method requests a check over the network. The factory for it is createLoader, yet loader is already the name of the UpgradeController field. So withDefaults passes createLoader() and loader to the same withDeps call, and the two have nothing to do with each other.

I rename the private field to updateAction and give it a short comment saying where its value comes from. The createLoader function has a single expression as its body and serves only withDefaults, so I construct UpdateChecker() directly in that call. The comment above the call already says that a new UpdateChecker is installed as the action, and the code then says the same thing. A better name for the factory would also work, but a one-line private function with one use adds a jump for the reader and nothing else.

The first parameter of withDeps is also called dialogController, and I leave that name alone. The function is public, and a Kotlin caller may pass its arguments by name, so renaming the parameter could break a call that compiles today. The assignment inside withDeps therefore becomes this.updateAction = dialogController. That is slightly uneven, but it confines the rename to private state.

The second obstacle is the handling of a missing collaborator. Both dispatchResponse and loadUpdate use a safe call followed by an elvis operator that logs an error. That operator does not ask whether the collaborator is null; it asks whether the whole expression on its left is null. For the handler this is right only because onResponse returns Unit, and a comment is needed to say so. In loadUpdate the same dependence exists on checkUpdate, but no comment mentions it. If either method ever returned a nullable value, a collaborator that is present could be reported as missing.

I put the rule into one private inline function, withInstalled, which takes the collaborator, the name to report and a block. It tests the collaborator itself for null, logs when it is null and otherwise runs the block, whose result is ignored. The comment about Unit then has no purpose and goes away. I considered writing a plain if/else in each of the two methods, which would remove the dependence on return values too, but it would still keep two copies of the same decision and the same message pattern.

The message texts have to come out exactly as they are now. Suppose no handler is installed and dispatchResponse(null) is called. Under the present lines responded becomes true, the safe call yields null and the log receives "IUpdateHandler can't be null". Under the new lines responded still becomes true first, withInstalled finds null, and "$name can't be null" with the name IUpdateHandler gives the same text. With a handler installed, the same call passes null on to onResponse in both versions, because only the collaborator is tested and never the response.

For loadUpdate there is one point to confirm. UpdateDialogActivity calls it with an update info and a listener, and with a loader installed both versions hand those two arguments to checkUpdate. The present lines would also log "IUpdateLoader can't be null" if checkUpdate itself returned null. It probably returns Unit, just as onResponse does, in which case nothing changes, but its declaration should be checked. If it did return null in some case, the message logged today would be wrong, since the loader is there.

The third obstacle is in UpdateChecker.perform. The subscribe call contains two multi-line lambdas, and the first has its own if/else, so the decision about what counts as a response sits deep inside an assignment to disposable. I move the two bodies into private methods, onResult and onFailure, and subscribe only names them. The request, the RetryWithDelay(3, 1000) policy and the assignment keep their places. I add a comment to onResult because its condition has a consequence elsewhere: a reply that is not successful never reaches dispatchResponse, so it does not set responded, and startUpdateIfRequested can start another check later.

As an example, take a reply whose isSuccess is false and whose msg is "busy". Today the first lambda logs "busy" and dispatches nothing, and onResult does exactly that. A successful reply with null data is still dispatched as null, which is why I carry the existing comment about null data along with the call. When the stream fails with an exception whose message is "timeout", the stack trace is printed first and "timeout" is logged after it, in both versions. Both methods still log under TAG.

I also considered merging startUpdate and startUpdateIfRequested, since they share the appFlag condition. I leave them apart: one runs the action regardless of earlier responses and the other stops once responded is true, and MainActivity depends on the second behaviour when it passes hasNet. In those two methods only the field name changes, and the condition and its else branch remain untouched.

Tests should pin the behaviour that must survive. An Action passed to withDeps should be performed by startUpdate when the flag passes, and a null Action should do nothing. With a null handler, dispatchResponse should log its message once, and with a handler it should forward the response, including null, without logging. The same pair of cases applies to loadUpdate. For UpdateChecker, an unsuccessful reply should leave the handler uncalled. UpdateHelper is a process-wide singleton and responded is never set back to false, so a test of startUpdateIfRequested has to control the order in which responses are dispatched.

@@ -36,7 +36,10 @@
 
     private var loader: UpgradeController? = null
     private var handler: UpdateHandler? = null
-    private var dialogController: Action? = null
+    /**
+     * What startUpdate runs: the UpdateChecker from withDefaults, or any Action given to withDeps.
+     */
+    private var updateAction: Action? = null
 
     companion object {
 
@@ -53,7 +56,7 @@
      */
     fun startUpdate() {
         if (appFlag.value) {
-            dialogController?.perform()
+            updateAction?.perform()
         } else {
             AppLogger.logError(TAG, ResUtils.getString(R.string.hn1))
         }
@@ -68,7 +71,7 @@
         if (toUpdate) {
             if (appFlag.value) {
                 if (!responded) {
-                    dialogController?.perform()
+                    updateAction?.perform()
                 }
             } else {
                 AppLogger.logError(TAG, ResUtils.getString(R.string.hn1))
@@ -89,7 +92,7 @@
         handler: UpdateHandler?,
         loader: UpgradeController?
     ): UpdateHelper {
-        this.dialogController = dialogController
+        this.updateAction = dialogController
         this.handler = handler
         this.loader = loader
         return this
@@ -100,26 +103,30 @@
         loader: UpgradeController?
     ): UpdateHelper {
         // Installs a new UpdateChecker as the action, so startUpdate triggers a network check.
-        return withDeps(createLoader(), handler, loader)
-    }
-
-    private fun createLoader(): Action {
-        return UpdateChecker()
+        return withDeps(UpdateChecker(), handler, loader)
     }
 
     fun dispatchResponse(response: CheckUpdateResponse?) {
         // Marked before the handler runs, so it is set even when the response is null or no
         // handler is installed.
         responded = true
-        // onResponse returns Unit, so the error is logged only when no handler is set.
-        handler?.onResponse(response) ?: AppLogger.logError(TAG, "IUpdateHandler can't be null")
+        withInstalled(handler, "IUpdateHandler") { it.onResponse(response) }
     }
 
     fun loadUpdate(response: CheckUpdateResponse, listener: DownloadListener) {
-        loader?.checkUpdate(response, listener) ?: AppLogger.logError(
-            TAG,
-            "IUpdateLoader can't be null"
-        )
+        withInstalled(loader, "IUpdateLoader") { it.checkUpdate(response, listener) }
+    }
+
+    /**
+     * Runs [block] on [dependency], or logs that [name] is missing when no such dependency is
+     * installed. What the called method returns plays no part in that choice.
+     */
+    private inline fun <T : Any> withInstalled(dependency: T?, name: String, block: (T) -> Unit) {
+        if (dependency == null) {
+            AppLogger.logError(TAG, "$name can't be null")
+        } else {
+            block(dependency)
+        }
     }
 
     fun isUpdateReady() = updateReady
@@ -157,18 +164,25 @@
             disposable =
                 UpdateLoader().checkAppUpdate(GlobalConfig.getChannel())
                     .retryWhen(RetryWithDelay(3, 1000))
-                    .subscribe({ response: BaseResponse<CheckUpdateResponse> ->
-                        if (response.isSuccess) {
-                            // data may be null; DefaultUpdateHandler then returns without posting
-                            // any state.
-                            getInstance().dispatchResponse(response.data)
-                        } else {
-                            AppLogger.logError(TAG, response.msg)
-                        }
-                    }, { error: Throwable ->
-                        error.printStackTrace()
-                        AppLogger.logError(TAG, error.message)
-                    })
+                    .subscribe({ onResult(it) }, { onFailure(it) })
+        }
+
+        /**
+         * Only a successful reply is dispatched. Any other reply is logged and does not count as a
+         * response, so startUpdateIfRequested may still start another check.
+         */
+        private fun onResult(response: BaseResponse<CheckUpdateResponse>) {
+            if (response.isSuccess) {
+                // data may be null; DefaultUpdateHandler then returns without posting any state.
+                getInstance().dispatchResponse(response.data)
+            } else {
+                AppLogger.logError(TAG, response.msg)
+            }
+        }
+
+        private fun onFailure(error: Throwable) {
+            error.printStackTrace()
+            AppLogger.logError(TAG, error.message)
         }
     }
 }
